Calling loadBovespaNews does nothing a user can see. It prepares the news list request and then returns, so the registered callback never receives a list or an error. Make the call actually fetch the list without blocking the caller, and report exactly one outcome to the callback on the main thread. An unreachable service, a bad HTTP status or an unreadable answer must arrive as an error, never as an empty or shortened list. Errors about a news detail must carry the detail request code. Sending the page, agency or query text is not part of this.

loadBovespaNews assembles the URL, creates a GetMethod, sets a mobile User-Agent header on it and then falls off the end of the method. Nothing executes the request, so the GetMethod is simply discarded. The tablet news fragment creates the controller with itself as the callback and calls loadBovespaNews(mCurrentPage), so it asks for news and waits for an answer that cannot come. That missing step is the core of the work.

The handler for the list answer is already there and knows how to turn a JSON array into CmaNews objects. What I need is a bridge between the prepared GetMethod and that handler. The request has to run off the main thread, because Android does not tolerate network work there, while the callback probably touches views and so has to be called on the main thread.

AsyncTask fits that split well. doInBackground executes the method and returns the body as a string, and onPostExecute runs on the main thread and passes the string to handleGetCmaNewsResponse. A raw thread plus a Handler would do the same with more plumbing. HBKBaseController may well have its own way of sending requests, and that should be checked, but I do not want to rest the change on an assumption about it. Commons HttpClient is already the library that supplies GetMethod, so its HttpClient class is the natural executor.

One consequence is that JSON parsing happens on the main thread, since the handler both parses and calls back. I accept that for a news list, which is probably small. The alternative is to split the handler into a parsing half and a delivering half, which is worth doing only if the lists turn out to be large. Keeping it whole means the success call stays exactly as it is now.

Timeouts matter here. HttpClient waits indefinitely by default, and on newer platform versions AsyncTask runs its tasks one after another, so a single hung connection would hold up later work as well. I set both the connection timeout and the socket timeout to 30000 milliseconds. A timeout surfaces as an IOException, which takes the ordinary failure path.

The background step has three ways to fail: an IOException, a status other than 200, and an answer with no body. I let all three end as a null string, with the first two logged, and onPostExecute turns null into an error under LOAD_CMA_NEWS_REQUEST_CODE. The connection is released in a finally block so that every path gives it back. For the exception I log String.valueOf(e) rather than its message, because timeout exceptions can have a null message.

Once real answers arrive, the list handler's own weakness becomes visible. It catches JSONException in an inner try, prints the stack trace and then carries on to onServiceSuccess with whatever has been collected. Suppose the service answers with status 200 and the body {"erro":"x"}. Under the present handler, new JSONArray throws, the trace is printed, and the callback gets onServiceSuccess(9641, an empty list), which looks exactly like a day without news. With the new lines the same body gives onServiceError(9641, the conversion message, ERROR).

The smallest honest way to get there is to rethrow the JSONException as an IOException from the inner catch. The outer catch already handles IOException by reporting an error, so both kinds of unreadable answer meet in one place. The success call sits after the inner try, so it is skipped as soon as the rethrow happens. A partially read list is therefore never delivered. The body [] still parses cleanly and still gives a success with an empty list, which is correct.

There is a second trap in the loop. Each element is fetched with get and cast to JSONObject, so for an array such as [{}, 5] the second element is an Integer and the cast throws a ClassCastException, which neither catch handles. Now that the handler runs from onPostExecute, that would bring the app down. getJSONObject throws a JSONException for the same element, so [{}, 5] ends in an error callback with code 9641 instead.

The detail handler has a related fault. Its success goes out with LOAD_CMA_NEWS_DETAIL_REQUEST_CODE, which is 1235, but both of its catches report LOAD_CMA_NEWS_REQUEST_CODE, which is 9641. For a body like "not json" the receiver would hear that the list failed, although it was the detail that did. The codes exist so that a receiver can tell the requests apart, so both catches must use the detail code. I do not add a way to request a detail, because the parameters that service expects are not something I can settle from this code.

The three catches share the same two lines for looking up the message and calling onServiceError, and the new background path needs them too. I pull them into one small private method that takes the request code. The text stays R.string.error_convert_json even for connection failures. That wording is not ideal for an unreachable host, but it is the localized message at hand here, and a better one needs a new string resource outside this class.

Two smaller points affect compatibility and correctness. The controller can also be built with a context alone, in which case the callback is probably null; such a caller gets silence today and should not get a crash, so I only send the request when there is a callback. HttpClient also decodes a body as ISO-8859-1 when the response declares no charset, which would garble accented letters in UTF-8 JSON. I set UTF-8 as the fallback, and a charset declared by the server still takes precedence.

The current page, the agency and the query text stay unsent. Inventing parameter names for the service would be guesswork about its contract, so the comment on loadBovespaNews says plainly that they do not influence the request. It follows that asking for page 2 sends the same request as asking for page 1. Whether the fragment appends or replaces what it receives should be checked before paging is relied on. It should also be checked that the fragment copes with a callback that arrives after it has been detached.

A test should point the controller at a local stub server and pin down one callback per call, on the main thread. A 200 with two valid objects gives a list of two under 9641, and [] gives an empty list. A 500, a refused connection, {"erro":"x"} and [{}, 5] each give one error under 9641 and no success. The detail handler should be checked with an unreadable body for code 1235. A controller without a callback should return from loadBovespaNews quietly and send nothing.

@@ -1,13 +1,15 @@
 /*
- * Builds the news service request and turns JSON responses into CmaNews objects for the registered
- * IHBKControllerCallback. List responses are delivered with LOAD_CMA_NEWS_REQUEST_CODE as a list,
- * and detail responses with LOAD_CMA_NEWS_DETAIL_REQUEST_CODE as a single object. Parsing uses
- * HBKParser on a fresh CmaNews for every JSON object. Parser IOExceptions become onServiceError
- * with a localized JSON-conversion message.
+ * Sends the news list request in the background and turns JSON responses into CmaNews objects for
+ * the registered IHBKControllerCallback. List responses are delivered with
+ * LOAD_CMA_NEWS_REQUEST_CODE as a list, and detail responses with
+ * LOAD_CMA_NEWS_DETAIL_REQUEST_CODE as a single object. Parsing uses HBKParser on a fresh CmaNews
+ * for every JSON object. Failed requests, malformed JSON and parser IOExceptions become
+ * onServiceError with the matching request code and a localized JSON-conversion message.
  */
 package com.dalbetec.tabletversion.investment.news.controller;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.core.HbkLog;
 import com.core.base.HBKBaseController;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,11 @@
     private static final String LOAD_CMA_NEWS_SERVICE_URL_KEY = "noticia.cma.service.url";
     private static final String LOAD_CMA_NEWS_DETAILS_SERVICE_URL_KEY = "noticia.details.cma.service.url";
 
+    /**
+     * Longest wait, in milliseconds, for a connection and for each read from it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
     private String mAgency;
 
     public CmaNewsTabletController(Context context) {
@@ -56,8 +65,10 @@
 
     /**
      * Composes the list URL from the configured protocol, host and the service path stored under
-     * the news property key, then prepares a GET request that uses a mobile Safari User-Agent
-     * header.
+     * the news property key, then sends a GET request that uses a mobile Safari User-Agent
+     * header. The call returns at once; the list or the error reaches the callback later, on the
+     * main thread, with LOAD_CMA_NEWS_REQUEST_CODE. The current page, the agency and the query
+     * text are not sent, so they do not influence the request.
      */
     public void loadBovespaNews(int currentPage) {
         String serverUrl = ApplicationProperties.getServerProtocol() +
@@ -67,13 +78,64 @@
         GetMethod method = new GetMethod(serverUrl);
         method.addRequestHeader("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 5_0 like Mac OS X)" +
                 " AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9A334 Safari/7534.48.3");
-
-
-
+        // Used only when the response does not declare a charset itself.
+        method.getParams().setContentCharset("UTF-8");
+
+        // Without a callback there is nobody to deliver the news to.
+        if (mHBKControllerCallback != null) {
+            sendNewsRequest(method);
+        }
+    }
+
+    /**
+     * Executes the list request in the background and handles its answer on the main thread.
+     */
+    private void sendNewsRequest(final GetMethod method) {
+        new AsyncTask<Void, Void, String>() {
+
+            /** Returns the response body, or null if the request failed. */
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    HttpClient client = new HttpClient();
+                    client.getHttpConnectionManager().getParams().setConnectionTimeout(REQUEST_TIMEOUT_MS);
+                    client.getHttpConnectionManager().getParams().setSoTimeout(REQUEST_TIMEOUT_MS);
+                    int status = client.executeMethod(method);
+                    if (status != HttpStatus.SC_OK) {
+                        HbkLog.e(TAG, "News request answered with HTTP status " + status);
+                        return null;
+                    }
+                    return method.getResponseBodyAsString();
+                } catch (IOException e) {
+                    HbkLog.e(TAG, String.valueOf(e));
+                    return null;
+                } finally {
+                    method.releaseConnection();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String response) {
+                if (response == null) {
+                    notifyNewsError(LOAD_CMA_NEWS_REQUEST_CODE);
+                } else {
+                    handleGetCmaNewsResponse(response);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Reports a failure of the given request with the localized message.
+     */
+    private void notifyNewsError(int requestCode) {
+        String errorMessage = mContext.getResources().getString(R.string.error_convert_json);
+        mHBKControllerCallback.onServiceError(requestCode, errorMessage, ResponseTypeEnum.ERROR);
     }
 
     /**
      * Parses a JSON array of news objects into a list and reports it through onServiceSuccess.
+     * If any part of the response is unreadable, only onServiceError is called.
      */
     private void handleGetCmaNewsResponse(String response) {
 
@@ -85,20 +147,20 @@
                 JSONObject jsonObject = null;
                 for(int nModel= 0; nModel< jsonArray.length(); nModel++)
                 {
-                    jsonObject  = (JSONObject) jsonArray.get(nModel);
+                    jsonObject  = jsonArray.getJSONObject(nModel);
                     // Each array element is turned back into a string so HBKParser can fill a new
                     // CmaNews from its own JSON text.
                     cmaNewsList.add((CmaNews)(new HBKParser(new CmaNews()).parse(String.valueOf(jsonObject))));
                 }
                 HbkLog.i(TAG,"handleGetBovespaNewsResponse: " + cmaNewsList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Handled below like a parser failure, so no partial list is delivered.
+                throw new IOException("Malformed news list: " + e.getMessage());
             }
             mHBKControllerCallback.onServiceSuccess(LOAD_CMA_NEWS_REQUEST_CODE, cmaNewsList);
         } catch (IOException e) {
             HbkLog.e(TAG, e.getMessage());
-            String errorMessage = mContext.getResources().getString(R.string.error_convert_json);
-            mHBKControllerCallback.onServiceError(LOAD_CMA_NEWS_REQUEST_CODE, errorMessage, ResponseTypeEnum.ERROR);
+            notifyNewsError(LOAD_CMA_NEWS_REQUEST_CODE);
         }
     }
 
@@ -117,12 +179,10 @@
             mHBKControllerCallback.onServiceSuccess(LOAD_CMA_NEWS_DETAIL_REQUEST_CODE, cmaNews);
         } catch (JSONException e) {
             HbkLog.e(TAG, e.getMessage());
-            String errorMessage = mContext.getResources().getString(R.string.error_convert_json);
-            mHBKControllerCallback.onServiceError(LOAD_CMA_NEWS_REQUEST_CODE, errorMessage, ResponseTypeEnum.ERROR);
+            notifyNewsError(LOAD_CMA_NEWS_DETAIL_REQUEST_CODE);
         } catch (IOException e) {
             HbkLog.e(TAG, e.getMessage());
-            String errorMessage = mContext.getResources().getString(R.string.error_convert_json);
-            mHBKControllerCallback.onServiceError(LOAD_CMA_NEWS_REQUEST_CODE, errorMessage, ResponseTypeEnum.ERROR);
+            notifyNewsError(LOAD_CMA_NEWS_DETAIL_REQUEST_CODE);
         }
     }
 
